A card created in code with only a Context is unusable. That constructor inflates nothing, and onFinishInflate never runs for a view built this way. Every public child field stays null, and the default text colour used by the refused state is never captured. Any setter, such as setCardViewStatus or setOnAcceptListener, or any write to nameView, crashes with a NullPointerException. The card should be fully populated however it is constructed, from XML or in code, and behave the same in both cases. Cards inflated from list layouts must keep working exactly as they do now.

The class has two constructors with very different outcomes. The two-argument one, used when the card is inflated from XML, attaches R.layout.eku_talk_list_item_card_view to itself. Afterwards the framework calls onFinishInflate, which looks up every child into the public fields and captures defaultStatusTextColors. The one-argument constructor only calls super(context). Its own comment admits the child fields stay null unless children are supplied and onFinishInflate runs. onFinishInflate is only called by the inflater at the end of an XML inflation, never for a view created with new, so in practice those fields stay null forever.

Take new EkuTalkListItemCardView(context) followed by setCardViewStatus(ACCEPT). The ACCEPT branch starts with extraText.setVisibility(GONE), and extraText is null, so it throws a NullPointerException. setCardViewType(APPOINTMENT_CARDVIEW) fails the same way on firstLabel, setOnAcceptListener on acceptButton, and setOnCardClickListener on cardClickView. A caller writing nameView.setText fails as well. REFUSE would also fail on extraText before reaching setTextColor, whose ColorStateList was never captured. Nothing about the card is usable from code.

The root cause is that lookups are tied to onFinishInflate, a lifecycle hook only one construction path reaches. What the two paths need in common is simple: inflate the card layout into this view, then look up the children. Both steps can run inside the constructor. inflate with attachToRoot true adds the children synchronously, so findViewById works as soon as it returns.

So I want a single private init that every constructor calls. It inflates the layout and then runs the lookups. The lookup block moves out of onFinishInflate into a private bindChildViews, with the same findViewById calls in the same order. The override of onFinishInflate then has nothing left to do, so it goes away and the inherited behaviour applies.

One alternative the code suggests is to keep onFinishInflate and call it by hand from the one-argument constructor. I don't like that. onFinishInflate is a framework callback, and calling it manually would also invoke super.onFinishInflate outside the inflation it belongs to. It also leaves the one-argument path without any layout to look up, because that constructor inflates nothing. Inflating there too and then faking the callback is more confusing than sharing a plain private method.

Another option is to inflate in both constructors and keep the lookups in onFinishInflate. That still fails for the code path, for the same reason. Binding in the constructor is the only placement that covers both.

I also add the three-argument constructor, taking a defStyleAttr, and route it through init. It is the third standard way a view gets built, for example when a style attribute is passed. Leaving it out would reopen the same gap for anyone who subclasses the inflater's expectations or calls it directly. LinearLayout has provided that constructor since API level 11, and the project's minimum SDK is probably above that, but it still has to be checked.

The XML path must behave exactly as before. The adapter looks the card up with findViewById(R.id.backview_card) on an inflated row, so that card comes through the two-argument constructor. Under the new lines, that constructor calls super(context, attrs) and then init. init inflates the same layout with the same attachToRoot true and binds the same ids in the same order. By the time the adapter receives the card, every field points at the same child views the old onFinishInflate would have found.

The only difference on that path is timing. Lookups now happen at the end of the constructor rather than after the host layout's inflation of this tag finishes. If a host layout placed extra children inside the card's tag, those would be added after the constructor. Previously, though, the inflated layout's children came first in the hierarchy anyway, and findViewById returns the first match depth-first. The same views are found either way.

defaultStatusTextColors deserves a check, because REFUSE depends on it. Its comment says it is captured before any status call changes the colour. That still holds: the capture now happens inside the constructor, before any caller can reach setCardViewStatus. For a card built in code, REFUSE now restores the layout's real colours instead of throwing. For example, ACCEPT sets R.color.response_desc, and a later REFUSE goes back to whatever txt_status declares in the layout.

Several comments become false and have to be mended. The header says child views are looked up once in onFinishInflate and that the setters rely on those lookups having run. It should now say every constructor inflates and binds, so the fields are ready however the card is created. The one-argument constructor's comment about null fields is replaced by one explaining why it inflates and binds itself. The old two-argument comment about children existing when onFinishInflate runs moves into init, reworded. The REFUSE branch says it restores colours saved in onFinishInflate, which becomes "saved when the card was constructed". setOnAcceptListener says acceptButton must have been found in onFinishInflate, and that now reads as a statement that the lookup happens during construction for every path.

Nothing else in the class changes. setCardViewType, the switch branches in setCardViewStatus, the three listener setters and both enums keep their bodies. Public field names and the constructor signatures callers use today stay the same; one constructor is only added.

A test should build the card with new EkuTalkListItemCardView(context) in a Robolectric-style environment. It should assert that nameView, statusText, firstLabel, cardClickView and the other public fields are non-null. Then it calls setCardViewType(OBSERVATION_DISEASE_CARDVIEW) and checks that firstLabel reads "病情印象：". Next, setCardViewStatus(ACCEPT) followed by setCardViewStatus(REFUSE) should leave statusText showing "已拒绝" in its original layout colours, and visible. A second case should inflate a layout containing the card through the two-argument constructor and assert the same fields and outcomes, so the XML path is pinned too. Both status calls should run on the same instance to confirm reuse leaves no stale state.

@@ -1,9 +1,10 @@
 /*
  * Builds a list card of two kinds: CardViewType chooses its two label captions, and CardViewStatus
- * shows or hides its status area, accept button and action hint. Child views are looked up once in
- * onFinishInflate and exposed as public fields for callers to fill. The setters below rely on
- * those lookups having run. Each status case sets the visibility of all seven status-related
- * views, so a card reused for another item shows no leftover visibility from an earlier call.
+ * shows or hides its status area, accept button and action hint. Every constructor inflates the
+ * card layout and looks up the child views once, exposing them as public fields for callers to
+ * fill, so the fields and the setters below work whether the card is inflated from XML or created
+ * in code. Each status case sets the visibility of all seven status-related views, so a card
+ * reused for another item shows no leftover visibility from an earlier call.
  */
 package com.calrevan.client.views;
 
@@ -38,22 +39,39 @@
     private ColorStateList defaultStatusTextColors;
 
     public EkuTalkListItemCardView(Context context) {
-        // Inflates no children, so the child fields stay null unless children are supplied and
-        // onFinishInflate runs.
+        // A card created in code never gets onFinishInflate, so it inflates and binds its children
+        // here just as the XML path does.
         super(context);
+        init(context);
     }
 
     public EkuTalkListItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attaching the layout here means its children already exist when onFinishInflate runs
-        // after this view is inflated from XML.
+        init(context);
+    }
+
+    public EkuTalkListItemCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the card layout into this view and looks up its children. Every constructor calls
+     * this, so the public fields are set however the card is created.
+     */
+    private void init(Context context) {
+        // Attaching the layout here means its children exist as soon as inflate returns, so they
+        // can be looked up right away instead of waiting for onFinishInflate, which only the XML
+        // path ever calls.
         LayoutInflater.from(context).inflate(R.layout.eku_talk_list_item_card_view, this, true);
-    }
-
-
-    @Override
-    protected final void onFinishInflate() {
-        super.onFinishInflate();
+        bindChildViews();
+    }
+
+
+    /**
+     * Looks up the inflated children into the fields. Runs once, at the end of construction.
+     */
+    private void bindChildViews() {
         nameView = (TextView) findViewById(R.id.txt_name);
         timeView = (TextView) findViewById(R.id.txt_time);
         doctorView = (TextView) findViewById(R.id.txt_doctor);
@@ -145,8 +163,8 @@
                 statusText.setVisibility(VISIBLE);
                 statusIcon.setVisibility(VISIBLE);
                 statusText.setText("已拒绝");
-                // Restores the colors saved in onFinishInflate instead of applying a fixed
-                // resource.
+                // Restores the colors saved when the card was constructed instead of applying a
+                // fixed resource.
                 statusText.setTextColor(defaultStatusTextColors);
                 statusIcon.setBackgroundResource(R.drawable.response_refuse);
                 buttonLayout.setVisibility(VISIBLE);
@@ -174,8 +192,8 @@
      * 设置接受按钮的点击监听
      */
     public final void setOnAcceptListener(OnClickListener acceptListener) {
-        // Needs acceptButton to have been found in onFinishInflate, and the same holds for the two
-        // setters below.
+        // acceptButton is looked up during construction on every path, so this and the two
+        // setters below work for cards built in code as well as from XML.
         acceptButton.setOnClickListener(acceptListener);
     }
 
